On the start screen, tapping either login entry without ticking the agreement only pops up "需同意协议才能登录". Nothing on screen points to the box that has to be ticked, so a newcomer can miss it once the message fades. A screen reader is also never told that the row is a tick box or whether it is ticked.

Make a refused login draw the eye to the agreement row with a short shake and a red highlight that stays until the row is tapped. Expose the row to accessibility services as a checkbox with its current state. The message wording and the login rules stay as they are.

The agreement row is a plain `TextView`, `agreementCheck`, whose selected flag plays the part of a tick box. In `onSubClick` both login branches test `!agreementCheck.isSelected()` and, when the row is unticked, call `showToast("需同意协议才能登录")` and do nothing more. The refusal itself is right. What is weak is that the message says agreement is needed while the control that grants it looks exactly as it did before the tap.

The second gap sits in the branch for `tv_splash_top`. It flips the selected flag and swaps the left icon between `rl_check` and `rl_uncheck`. The icon is the only visible mark of the state that these lines manage, and an icon set through `setCompoundDrawables` carries no description. To an accessibility service the row is text that can be tapped and may be selected, which is not the same as a checkbox that is ticked or not.

Take a user who opens the screen and taps `iv_sign_in_now` straight away. Under the present lines `isSelected()` is false, the toast appears, the switch breaks, and the row keeps its colour and position. With the new behaviour the same tap shows the same toast, turns the row's text red and shakes it sideways. `PhoneLoginActivity` is still not started. If the row is already ticked, the tap starts `PhoneLoginActivity` in both cases, with no toast and no shake.

The two login branches carry the same condition and the same literal text, so I don't want to put the highlight into each of them. I gather the check and the reminder in `requireAgreement()`, which returns true when the row is selected and otherwise reminds the user and returns false. Each branch then reads as one condition around its own action, and the two entries cannot drift apart in how they refuse.

Disabling or dimming the login buttons until the row is ticked is another way to go. I prefer not to, because a disabled button gives no reason for being inert, and the existing code clearly intends the tap to be answered with an explanation. Ticking the row on the user's behalf is out of the question, since consent has to come from the user. Pointing at the row keeps the rule and only improves the explanation.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform, so no animation resource is needed. The interpolator follows a sine wave, so the row swings to both sides and finishes where it began. With three cycles the value at the end is the sine of six pi, which is zero, and the row does not jump when the animation stops. The animation moves only the drawing and leaves the layout alone, so neighbouring views stay put.

The distance is given in density-independent units and multiplied by the display density. At a density of 3.0, six units become 18 pixels each way; at 2.0 they become 12. The whole shake lasts 400 ms, long enough to notice and short enough not to hold anyone up. The row can be tapped throughout, because the view itself does not move.

Repeated taps need a thought. A user who hits the login button twice quickly calls `requireAgreement()` twice. `startAnimation` replaces whatever animation the view has, so the shake restarts instead of piling up, and setting the same red again changes nothing. The toast is requested on each tap, just as it is now, so that part is no noisier than before.

The red has to be undone properly. I keep the row's own colours in `agreementTextColors`, read in `initView` right after the view is found and before any reminder can run. I store the full `ColorStateList` and not the current colour as a single integer, because the row uses its selected state and its style may well define a different colour for it. A single integer would flatten that and leave the row wrong after the first reminder.

Restoring belongs in the toggle, since tapping the row is the user's answer to the reminder. `toggleAgreement()` flips the flag, clears any running shake, puts the original colours back and then swaps the icon as today. It does this in both directions. When the user unticks the row by choice, the text returns to its normal colour and not to red, because the highlight marks a refused login and not merely an empty box. The next refused login brings the red back.

For accessibility I attach an `AccessibilityDelegate` to the row in `initView`. It lets the default node be filled in first, then reports the class name of `CheckBox`, marks the node as checkable and passes `host.isSelected()` as the checked value. It also clears the node's selected flag, otherwise a reader could announce both "selected" and "checked" for one fact. Only the reported node changes; the view's real selected flag, which the login check reads, is untouched. Since the value is read each time a node is built, there is no second copy of the state to keep in step.

Replacing the row with a real `CheckBox` would give this for free, but it means changing the layout and the way the icon is drawn, and the tap handling here is built around a view whose selected flag is toggled by hand. The delegate gets the same description with far less disturbance. The icon code keeps its bounds step, as `setCompoundDrawables` draws nothing for a drawable without bounds.

Callers are not affected. `MainActivity` and `PrivacyLogicActivity` reach this screen only by building an intent for `SplashActivity.class`, and nothing about how it is launched changes. What remains to check by eye is whether the stock red reads well against the splash picture, and whether the row's parent leaves enough room for a swing of six units; a parent that clips its children could probably cut off the edge of the text for an instant.

A UI test should pin down the following. Tapping either login entry with the row unticked shows the existing text, starts no login, and leaves the row's current text colour at the red value. Tapping the row afterwards selects it and restores the colour list captured at the start. A second tap on the row deselects it and keeps the normal colour. An accessibility node created for the row should report checkable as true and checked equal to the selected flag both before and after a toggle, with the node's own selected flag false each time.

@@ -16,10 +16,15 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +107,17 @@
      * while it is unselected.
      */
     private TextView agreementCheck;
+    /**
+     * Colours the agreement row has in the layout, kept so that the red highlight of a refused
+     * login can be undone.
+     */
+    private ColorStateList agreementTextColors;
+    /**
+     * 协议选择框抖动提示：幅度(dp)、来回次数、时长(ms)
+     */
+    private static final float AGREEMENT_SHAKE_DP = 6f;
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+    private static final long AGREEMENT_SHAKE_MS = 400;
 
     /**
      * 开屏广告开关：Sigmob / 开机(KJ) / ADSuyi
@@ -176,29 +192,19 @@
         switch (id) {
             case R.id.iv_sign_in_now:
             case R.id.tv_splash_bottom://登录页
-                if (!agreementCheck.isSelected()) {
-                    showToast("需同意协议才能登录");
-                } else {
+                if (requireAgreement()) {
                     IntentUtils.startActivity(this, PhoneLoginActivity.class);
                 }
                 break;
             case R.id.iv_wc_sign_in://启动微信登录
-                if (!agreementCheck.isSelected()) {
-                    showToast("需同意协议才能登录");
-                } else {
+                if (requireAgreement()) {
                     // Starts the public-IP lookup; the IP result, via message 1657, is what
                     // finally calls wechatLogin.
                     getLoadingAnimation();
                 }
                 break;
             case R.id.tv_splash_top://服务协议选择框
-                agreementCheck.setSelected(!agreementCheck.isSelected());
-                // The check icon is swapped to match the new selected state.
-                Drawable checkDrawable = getDrawable(agreementCheck.isSelected() ? R.mipmap.rl_check : R.mipmap.rl_uncheck);
-                // setCompoundDrawables draws a drawable only if it has bounds, so they are set to
-                // its minimum size first.
-                checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-                agreementCheck.setCompoundDrawables(checkDrawable, null, null, null);
+                toggleAgreement();
                 break;
             case R.id.tv_splash_protocol://开机页用户协议
                 IntentUtils.startActivity(SplashActivity.this, AgreementActivity.class);
@@ -213,6 +219,8 @@
     public void initView() {
         splashImage = findView(R.id.iv_splash_image);
         agreementCheck = findView(R.id.tv_splash_top);
+        agreementTextColors = agreementCheck.getTextColors();
+        describeAgreementAsCheckBox();
         adContainer = findView(R.id.kj_adcontainer);
     }
 
@@ -513,6 +521,66 @@
         finish();
     }
 
+    /**
+     * 登录前检查是否已勾选协议，未勾选时提示用户并突出显示协议选择框
+     *
+     * @return true 已勾选，可以继续登录
+     */
+    private boolean requireAgreement() {
+        if (agreementCheck.isSelected()) {
+            return true;
+        }
+        showToast("需同意协议才能登录");
+        // The highlight outlives the toast and stays until the row is tapped.
+        agreementCheck.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        shakeAgreement();
+        return false;
+    }
+
+    /**
+     * 左右抖动协议选择框
+     */
+    private void shakeAgreement() {
+        float offset = AGREEMENT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the row back to its own place at the end.
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        shake.setDuration(AGREEMENT_SHAKE_MS);
+        agreementCheck.startAnimation(shake);
+    }
+
+    /**
+     * 切换协议勾选状态，并清除未勾选提示
+     */
+    private void toggleAgreement() {
+        agreementCheck.setSelected(!agreementCheck.isSelected());
+        agreementCheck.clearAnimation();
+        agreementCheck.setTextColor(agreementTextColors);
+        // The check icon is swapped to match the new selected state.
+        Drawable checkDrawable = getDrawable(agreementCheck.isSelected() ? R.mipmap.rl_check : R.mipmap.rl_uncheck);
+        // setCompoundDrawables draws a drawable only if it has bounds, so they are set to its
+        // minimum size first.
+        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
+        agreementCheck.setCompoundDrawables(checkDrawable, null, null, null);
+    }
+
+    /**
+     * 让读屏软件把协议选择框识别为复选框，并读出是否勾选
+     */
+    private void describeAgreementAsCheckBox() {
+        agreementCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Reported as checked only, so the state is not announced twice.
+                info.setSelected(false);
+            }
+        });
+    }
+
     // 检查是否有 READ_PHONE_STATE 权限
     private boolean hasPhonePermission() {
         // Used only for request code 333 in onRequestPermissionsResult.
